The project home page hosts a supervision feed, but the code that manages it repeats itself. setupView asks the child fragment manager for the container's fragment twice, once to test it and again to reuse it. It builds the new feed and works out its arguments inline, calling getArguments twice. The check for "is the current child actually a supervision feed" exists only as a cast inside onHeaderRefreshFinish. Please simplify this so the container is looked up once and the "create a feed" and "get the feed" steps each live in one place. Behaviour must stay exactly as it is today.

Today setupView does two things. It wraps planNodeInfos in projectDialogNodeAdapter. Then it decides whether a feed has to be added to flt_project_home_page. The second part calls getChildFragmentManager().findFragmentById(R.id.flt_project_home_page) in the if condition. When the result is null, it creates a ProjectSupervisionFragment, gives it this fragment's arguments (or an empty Bundle), and commits an add. When the result is not null, it calls the same getChildFragmentManager().findFragmentById(...) again in the else branch and stores what it gets in currentFragment. So the lookup is written out twice. The arguments expression also calls getArguments() twice. The container id appears three times, and getChildFragmentManager() is called up to twice in one short block.

Nothing here is wrong, but the two branches end in the same assignment and differ only in where the fragment comes from. The natural shape is to look up once and keep the result in currentFragment. If that is null, replace it with a freshly built feed and add that feed. The else branch then disappears entirely. Holding the child fragment manager in a local keeps the lookup and the transaction on the same manager without calling the getter again. That needs an import of android.support.v4.app.FragmentManager, from the same support package the file already uses for Fragment.

Building the feed is its own small job: construct it and hand it the arguments with the empty-Bundle fallback. I want that in a private factory method that returns a ProjectSupervisionFragment, placed right after setupView. Inside it I read getArguments() into a local once, then pass either that Bundle or a new one. The existing comment about missing arguments becoming an empty Bundle moves with that code, and it stays true word for word. The comment in setupView about reusing the restored child as currentFragment also stays true, because the restored child is exactly what the single lookup assigns.

The other scattered piece is the type test in onHeaderRefreshFinish. It checks currentFragment instanceof ProjectSupervisionFragment and then casts again on the next line to reach abPullToRefreshView. I want a private accessor that returns the hosted feed, or null when currentFragment is null or holds some other kind of fragment. The refresh method then keeps a local from that accessor and calls through it after a null check. This puts the "is this our feed" question in one place, so any later method that needs the feed does not copy the instanceof-and-cast pair. I keep it private on purpose. Making it public would add to the fragment's API, and nothing asks for that. ProjectModuleListFragment already reaches this class through getParentFragment(), and getCurrentFragment stays public with its Fragment return type, so that path is untouched.

I considered a different route: keep the if/else and only factor out the fragment construction. That would leave the double findFragmentById in place, which is the part that reads most awkwardly. I also considered storing currentFragment as a ProjectSupervisionFragment field. That breaks down after recreation, because the restored child comes back typed as Fragment from findFragmentById. The current code deliberately tolerates "a child of another type" there, and narrowing the field would mean either an unchecked cast or a behaviour change. So the field stays a Fragment, and the narrowing happens only in the accessor.

I leave isInClientProjectGroup alone. It is static, the edit activities call it with GlobalData.getInstace().user.getId() and a project's subProjectInfos, and it has nothing to do with the hosted feed. Flattening its null check would be a separate cleanup with a different purpose.

Some edge cases to trace. First creation, with arguments holding "ProjectId" = "42": the lookup gives null, so a new feed is built with that same Bundle and added, and currentFragment points to it. Old and new code both do this. First creation with no arguments: getArguments() is null, so the feed gets a new empty Bundle in both versions. Recreation after a configuration change: the child fragment manager has already restored feed F. The old code finds F, skips the add, finds F again and assigns it. The new code finds F once, assigns it, sees it is non-null and commits nothing. So there is still exactly one feed in the container, and currentFragment is F. onHeaderRefreshFinish before setupView: currentFragment is null, the accessor returns null, and nothing happens, just as the instanceof test failed on null before. With some other fragment type in the container, the accessor again returns null and nothing happens, as before.

There is one subtle point about ordering. In the old code, currentFragment was assigned before the transaction on the creation path. In the new code, the assignment from the factory also happens before the add. So any code reacting during commit would see the same value. commit() is asynchronous either way, so nothing here depends on it running immediately.

As for tests, a Robolectric-style test should pin down three things. After the first setupView with a "ProjectId" argument, the container holds exactly one ProjectSupervisionFragment, and its arguments are the very Bundle the host was given. After recreating the host, there is still exactly one child, and getCurrentFragment returns that restored instance rather than a new one. With no arguments, the child's getArguments() is non-null and empty. A fourth check is that onHeaderRefreshFinish called before setupView does not throw.

Every comment that describes this behaviour stays accurate. I add one line of documentation on currentFragment saying where it comes from, and short Javadoc on the two new private methods. Callers see no difference: the public members, their types and their results are the same as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     public PlanNodeInfo selectedPlanNodeInfo;
     public ArrayList<PlanNodeInfo> planNodeInfos = new ArrayList<>();
     public ArrayAdapter<PlanNodeInfo> projectDialogNodeAdapter;
+    /**
+     * The child in flt_project_home_page, restored or added by setupView.
+     */
     private Fragment currentFragment;
 
     /**
@@ -65,15 +69,24 @@
         // After recreation, the child fragment manager has already restored the child, so adding
         // another would stack a second feed; the restored one is reused as currentFragment
         // instead.
-        if (getChildFragmentManager().findFragmentById(R.id.flt_project_home_page) == null) {
-            currentFragment = new ProjectSupervisionFragment();
-            // Missing arguments become an empty Bundle, so the child never receives null
-            // arguments.
-            currentFragment.setArguments(getArguments() != null ? getArguments() : new Bundle());
-            getChildFragmentManager().beginTransaction().add(R.id.flt_project_home_page, currentFragment).commit();
-        } else {
-            currentFragment = getChildFragmentManager().findFragmentById(R.id.flt_project_home_page);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        currentFragment = childFragmentManager.findFragmentById(R.id.flt_project_home_page);
+        if (currentFragment == null) {
+            currentFragment = createSupervisionFragment();
+            childFragmentManager.beginTransaction().add(R.id.flt_project_home_page, currentFragment).commit();
         }
+    }
+
+    /**
+     * A new feed that receives this fragment's own arguments.
+     */
+    private ProjectSupervisionFragment createSupervisionFragment() {
+        ProjectSupervisionFragment fragment = new ProjectSupervisionFragment();
+        // Missing arguments become an empty Bundle, so the child never receives null
+        // arguments.
+        Bundle arguments = getArguments();
+        fragment.setArguments(arguments != null ? arguments : new Bundle());
+        return fragment;
     }
 
     /**
@@ -82,12 +95,20 @@
     public void onHeaderRefreshFinish() {
         // Does nothing while no feed is hosted, including before setupView, or when the child is
         // of another type.
-        if (currentFragment instanceof ProjectSupervisionFragment) {
-            ((ProjectSupervisionFragment) currentFragment).abPullToRefreshView.onHeaderRefreshFinish();
+        ProjectSupervisionFragment supervisionFragment = getSupervisionFragment();
+        if (supervisionFragment != null) {
+            supervisionFragment.abPullToRefreshView.onHeaderRefreshFinish();
         }
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * The hosted feed, or null while none is hosted or the child is of another type.
+     */
+    private ProjectSupervisionFragment getSupervisionFragment() {
+        return currentFragment instanceof ProjectSupervisionFragment ? (ProjectSupervisionFragment) currentFragment : null;
+    }
 }
